PutToSleep always makes exactly three attempts and always pauses 50 ms after each failure, because both numbers are fixed in the code. Someone building the component for a slower link, a test harness or a device that should not be hammered cannot change this. They may want more patience, a single attempt, or no pause at all. Please make the attempt count and the pause configurable when the data object is created. Construction as done today must keep exactly today's behaviour, and nonsensical settings should be rejected at construction time rather than causing odd behaviour later.

Today setData runs a for loop with the bound written as `i < 3`. Every pass re-reads the shutdown delay and the turn-on delay from the power source, writes both to the device, and then writes the sleep value itself. Any exception inside the try is logged and followed by `Thread.sleep(50)`. When `i == 2` the code also logs "Failed to set PutToSleep. retry over.", and `aResult` is set to false. The three-attempt limit and the 50 ms pause are literals. They appear in the loop header, in the sleep call, in the `i == 2` check and in several comments. The setData javadoc also speaks of retrying "3 times if it fails the first time". That does not quite match the loop, which makes three attempts in total, not one attempt plus three retries.

Those literals are the whole of the retry policy, and nothing outside the method can influence them. For a component that talks to hardware over a link, how many times to try and how long to wait between tries is a real tuning decision. A test that drives a deliberately failing translator also has to sit through 150 ms of sleeping for every failed call, with no way to avoid it.

I want the policy to be a property of each PutToSleep instance, fixed at construction. The object is built once by the data object creator with the two-argument constructor, `new PutToSleep(theDeviceTranslator, aPowerSource)`. That call must compile and behave exactly as now. So the existing constructor stays, with the same signature and javadoc, and delegates through `this(...)` to a new four-argument constructor that takes an attempt count and a retry delay in milliseconds. The defaults go into two public constants, `kDefaultAttempts = 3` and `kDefaultRetryDelayMs = 50`, so that the values today's callers get are written down in one place. The names follow the file's `k` prefix convention for constants.

The two settings become `private final` fields, `theAttempts` and `theRetryDelayMs`, next to the existing `theDeviceTranslator` and `thePowerSource` fields. Making them final means a setData call cannot see the policy change halfway through its loop. It also fits how the object is used: it is created once and then only asked to set data. I considered setters instead. They would let the policy change between calls from another thread while a call is in progress, and nothing here needs that flexibility. I also rejected reading the policy from a power source Oid, the way the shutdown delay is read. That would invent a new configuration item that stored settings or other components would have to know about. It is far beyond a small option.

The new constructor validates its arguments. An attempt count below 1 would make the loop body never run. setData would then return null without ever touching `aResult`, so the caller would see whatever state the SetResult happened to start in, and no write would be tried. That is a silent misconfiguration, so I throw IllegalArgumentException for `anAttempts < 1`. A negative delay would reach `Thread.sleep`, which rejects negative values with an IllegalArgumentException. The surrounding `catch (Exception ex)` with its "Don't care" comment would swallow it, and the retries would go ahead with no pause, so the mistake would go unnoticed. Rejecting `aRetryDelayMs < 0` at construction makes the mistake visible where it is made. Both checks run before any field is assigned, so a rejected construction leaves nothing half-initialised behind.

Inside setData, the loop bound becomes `i < theAttempts` and the last-attempt check becomes `i == theAttempts - 1`. With the defaults these are `i < 3` and `i == 2`, exactly as today. The pause becomes `Thread.sleep(theRetryDelayMs)`, wrapped in `if (theRetryDelayMs > 0)` so that a zero delay skips the call entirely instead of sleeping for zero milliseconds. The order inside the catch block is unchanged: log the exception, pause, log the retry-over message if this was the last attempt, then `aResult.setSuccessful(false)`. The pause still follows the final failure as well, as the existing comment says. I keep that because changing it would alter today's timing, which is not what this task is about. That comment now names the configured pause instead of 50 ms.

The comments that mention three attempts or 50 ms would become false, so they have to follow. The loop comment now says "up to theAttempts attempts in total (three by default)" and keeps the explanation that each attempt repeats the whole read-and-write sequence. The "Delay 50ms before retry" comment becomes a comment about the configured pause. The retry-over comment says "last" instead of "third" failed attempt. The setData javadoc is rewritten to describe the configured number of attempts and the pause after each failure, with three and 50 ms as the defaults. This also corrects the "retry 3 times" wording that overstated the count.

I also add two small accessors, `getAttempts()` and `getRetryDelayMs()`, after setData. They let a test, or the code that builds the object, confirm which policy an instance carries without reaching into private fields. That matters most for checking that the two-argument constructor really picks up the defaults.

Here is an example with the existing construction, where every device write fails. Today the loop runs for i = 0, 1 and 2. Each pass ends with a 50 ms sleep and `setSuccessful(false)`, and the retry-over message is logged once, at i = 2. The call returns null after about 150 ms of sleeping, with the result false. Under the new lines `theAttempts` is 3 and `theRetryDelayMs` is 50, so the bound is `i < 3`, the check is `i == 2` and the sleep is 50 ms. The sequence, the messages and the outcome are identical.

A second example uses `new PutToSleep(translator, source, 1, 0)` with a translator that fails. The loop runs only for i = 0. The catch block skips the sleep because the delay is 0. Since `0 == theAttempts - 1`, the retry-over message is logged, the result is set to false and the call returns at once. With `(translator, source, 5, 20)` and a device that fails twice and then succeeds, the first two passes each pause 20 ms and set the result false. The third pass completes all three writes, sets the result true and breaks, so the final outcome is true after 40 ms of pausing.

Some things deliberately stay as they are. The check that `aValue` is an Integer and `aResult` is non-null still happens once, before the loop. Write failures still never escape as exceptions, and the method still returns null. The `break` after a fully successful pass still ends the loop early. An InterruptedException during the pause is still swallowed as before. Handling interruption differently is a separate question, and mixing it in here would change behaviour for existing callers.

A test should pin down the following. The two-argument constructor yields `getAttempts() == 3` and `getRetryDelayMs() == 50`. With a translator whose writeToDevice always throws, the number of attempts matches the configured count: for example, with two attempts the power source's get for the shutdown delay is called exactly twice. A translator that fails once and then succeeds leaves the result true. Construction with zero attempts, or with a negative delay, throws IllegalArgumentException. A test built with a zero delay also runs without waiting, which makes the failure-path tests cheap.

Nothing outside this class needs to change. The data object creator keeps using the two-argument constructor and gets today's behaviour. Any component that later wants a different policy can pass it through the new constructor.

@@ -33,6 +33,16 @@
 
     private static final ObjectId kTurnOnDelay = com.meldevo.m11.ds.powersource.configuration.TurnOnDelay.kOid;
 
+    /** Default number of attempts made by setData before giving up. */
+    public static final int kDefaultAttempts = 3;
+
+    /** Default pause in milliseconds after each failed attempt. */
+    public static final long kDefaultRetryDelayMs = 50;
+
+    private final int theAttempts;
+
+    private final long theRetryDelayMs;
+
     /**
      * Constructor for this class. This constructor stores a reference to the
      * device translator and the PowerSource data source.
@@ -51,8 +61,42 @@
      */
     public PutToSleep(IDeviceTranslator aDeviceTranslator,
             IPowerSourceDataSource aPowerSource) {
+        this(aDeviceTranslator, aPowerSource, kDefaultAttempts,
+                kDefaultRetryDelayMs);
+    }
+
+    /**
+     * Constructor for this class with an explicit retry policy. Behaves like
+     * the two argument constructor, but lets the caller choose how many
+     * attempts setData makes and how long it pauses after a failed attempt.
+     * 
+     * @param aDeviceTranslator
+     *            see the two argument constructor.
+     * @param aPowerSource
+     *            see the two argument constructor.
+     * @param anAttempts
+     *            total number of attempts made by setData, at least 1.
+     * @param aRetryDelayMs
+     *            pause in milliseconds after each failed attempt, 0 or more.
+     *            0 means no pause.
+     * @throws IllegalArgumentException
+     *             if anAttempts is less than 1 or aRetryDelayMs is negative.
+     */
+    public PutToSleep(IDeviceTranslator aDeviceTranslator,
+            IPowerSourceDataSource aPowerSource, int anAttempts,
+            long aRetryDelayMs) {
+        if (anAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "anAttempts must be at least 1");
+        }
+        if (aRetryDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "aRetryDelayMs must not be negative");
+        }
         theDeviceTranslator = aDeviceTranslator;
         thePowerSource = aPowerSource;
+        theAttempts = anAttempts;
+        theRetryDelayMs = aRetryDelayMs;
         // Set the name of the DataObject
         setDataObjectName(kDataObjectName);
         // Add the supported Oid
@@ -63,8 +107,9 @@
      * See IWritableDataObject interface in MicroLinkPowerSource. This method is
      * overridden here.
      * 
-     * Note: This method is coded to retry the set operation 3 times if it fails
-     * the first time.
+     * Note: This method makes up to the configured number of attempts (three
+     * by default) and pauses for the configured delay (50 ms by default) after
+     * each failed attempt.
      */
     public DataChange setData(ObjectId anObjectId, Object aValue,
             SetResult aResult) throws InvalidObjectIdException,
@@ -92,9 +137,10 @@
         // Get the shutdown delay and turn on delay, write them to the
         // device, followed by the PutToSleep.
         GetResult get_result = null;
-        // Up to three attempts in total. Each attempt re-reads and rewrites both delays before the
-        // sleep command, so a failed attempt repeats the whole sequence.
-        for (int i = 0; i < 3; i++) {
+        // Up to theAttempts attempts in total (three by default). Each attempt re-reads and
+        // rewrites both delays before the sleep command, so a failed attempt repeats the whole
+        // sequence.
+        for (int i = 0; i < theAttempts; i++) {
             try {
                 // Get the shutdown delay and write to the device
                 get_result = thePowerSource.get(kShutdownDelay);
@@ -151,17 +197,19 @@
                 if (OEMDebug.OEM) {
                     OEMDebug.log(any);
                 }
-                // Delay 50ms before retry
-                try {
-                    // The 50 ms pause also follows the third failure, so the final outcome is
-                    // returned 50 ms later.
-                    Thread.sleep(50);
-                } catch (Exception ex) {
-                    // Don't care
-                }
-
-                // The retry-over message is logged only after the third failed attempt.
-                if (i == 2) {
+                // Pause before the next attempt, if a pause is configured
+                if (theRetryDelayMs > 0) {
+                    try {
+                        // The pause also follows the last failure, so the final outcome is
+                        // returned theRetryDelayMs later.
+                        Thread.sleep(theRetryDelayMs);
+                    } catch (Exception ex) {
+                        // Don't care
+                    }
+                }
+
+                // The retry-over message is logged only after the last failed attempt.
+                if (i == theAttempts - 1) {
                     if (M11Debug.Development) {
                         M11Debug.log("Failed to set PutToSleep. retry over.");
                     }
@@ -181,4 +229,18 @@
         return null;
     }
 
+    /**
+     * @return the total number of attempts setData makes before giving up.
+     */
+    public int getAttempts() {
+        return theAttempts;
+    }
+
+    /**
+     * @return the pause in milliseconds after each failed attempt.
+     */
+    public long getRetryDelayMs() {
+        return theRetryDelayMs;
+    }
+
 }
